When the cashout history query comes back without data, errorCallback always gets a PillowException saying "Null Data", even if the server sent GraphQL errors explaining why. The real reason is lost, so failures cannot be told apart. The exception's message should carry the server's error messages when there are any, and stay "Null Data" otherwise. The NullPointerException cause should stay.

The branch after `?:` handles a response that has no data. It creates a `NullPointerException`, wraps it in a `PillowException` whose message is the literal "Null Data", and passes that to `errorCallback::onFailure`. It never looks at `response.errors`. In GraphQL, a missing data object is usually accompanied by an errors list that says what went wrong, so this branch discards the explanation exactly when it is most useful. The cause does not help either, because it is a fresh `NullPointerException` without a message.

I want the message to come from the response, with "Null Data" kept as the fallback. A small private function, `missingDataMessage`, can read `response.errors`, collect the usable messages and join them with "; ". The existing `let` chain then keeps its shape and only the first argument of `PillowException` changes. I considered joining the messages inside the chain, but the fallback rule would be hard to read there. Replacing the `NullPointerException` with another cause is also possible, but code that inspects the cause would then see a different type, and the message alone is enough to fix the problem.

Take a response without data whose errors carry the messages "permission denied" and "query timed out". Today `errorCallback` receives a `PillowException` with the message "Null Data"; afterwards the message is "permission denied; query timed out". With a single error, "permission denied", the message is just that text and has no separator. For a response with neither data nor errors, the message is "Null Data" both before and after.

The errors list can be null as well as empty, so I treat the two alike through `orEmpty()`. An error may also have no message or a blank one, and joining those would give an empty text or a stray separator, which is worse than the current wording. I therefore drop such entries before deciding on the fallback, so a response whose only error has a blank message still yields "Null Data". Errors that arrive together with data are a separate matter: the class comment says successful results go out with no errors, and I leave that behaviour alone. That comment also claims the same logic as `CashoutHistoryQueryCallback`, which stops being accurate for this message, so it has to be reworded.

The visible difference for callers is the message text. Any error handler that compares it with "Null Data" would no longer match when the server supplied a reason; that is probably rare, but it should be checked. Tests should pin down the joined message and its order for two errors, the fallback for null, empty and blank-only errors, and the `NullPointerException` cause in each of these cases. They should also confirm that `errorCallback` is called exactly once for a response without data.

@@ -1,8 +1,10 @@
 /*
- * Has the same logic as CashoutHistoryQueryCallback. It maps GetCashoutHistoryQuery data into
- * CashoutHistory entries and hands them to successCallback in a PillowResponse with no errors.
+ * Follows the logic of CashoutHistoryQueryCallback, apart from the message used for a response
+ * without data. It maps GetCashoutHistoryQuery data into CashoutHistory entries and hands them to
+ * successCallback in a PillowResponse with no errors.
  * Apollo failures are logged to Crashlytics and reported to errorCallback. A response without data
- * is reported there too, as a PillowException wrapping a fresh NullPointerException.
+ * is reported there too, as a PillowException wrapping a fresh NullPointerException. Its message
+ * holds the GraphQL error messages of the response, or "Null Data" if there are none.
  */
 package lorleno.api_service.service.transaction
 
@@ -52,7 +54,22 @@
 
 
         } ?: NullPointerException()
-            .let { PillowException("Null Data", it) }
+            .let { PillowException(missingDataMessage(response), it) }
             .let(errorCallback::onFailure)
     }
+
+    // Explains why a response has no data. The server's messages are joined in the order they were
+    // sent. Errors without a usable message are skipped, so they never hide the fallback text.
+    private fun missingDataMessage(response: Response<GetCashoutHistoryQuery.Data>): String {
+        val messages = response.errors
+            .orEmpty()
+            .mapNotNull { error -> error.message }
+            .filter { message -> message.isNotBlank() }
+
+        return if (messages.isEmpty()) {
+            "Null Data"
+        } else {
+            messages.joinToString(separator = "; ")
+        }
+    }
 }
